The number of processing threads for a structure search comes only from the server's configuration and the search info. A caller who knows a query is low priority, or who runs many at once, cannot ask for fewer threads without changing the setting for everyone. Let a request carry a `maxThreads` option that lowers the thread count for that search alone. It must never raise the count above what the server would use anyway. A value that is not a whole number of at least 1 should be refused as an invalid search option. Requests without the option must behave as they do now.

The thread count is settled in one statement in create. The per-call limit from JccConfig goes to TableScanBaseImpl.getThreadCount together with the search info, and the result goes straight to setNumberOfProcessingThreads. Nothing between those two calls looks at a thread wish in the request's options, so the only control these lines offer is the server-wide setting. That is too coarse for someone who wants one heavy search to stay in the background while others run at full width.

The request already has a place for such a wish. Its option string is parsed into the cxOptions field, and helper steps read cartridge-side keys such as earlyResults from there. One more key, maxThreads, fits that pattern and needs no change to SearchInfo or to any signature. QueryHandlerFactory builds this class from a SearchInfo and calls create, and that call stays exactly as it is.

The main design question is where the wish meets the configured value. One way is to take the smaller of the request's number and the JccConfig limit and pass that into getThreadCount. I decide against it, because I would have to know how that method treats its limit argument, including whether some configured value has a special meaning such as no limit. Taking the minimum of the count it returns and the requested number avoids the question. The server's computation runs with the same arguments as today, and the request can only cut its result.

That also gives the safety property I want. A caller should not be able to claim more of the server than the administrator allows, and Math.min guarantees it without a separate check. I prefer silently capping a large number to refusing it, since a caller usually does not know the configured count, and the option's name says it is a maximum and not a demand.

Suppose the computed count is 8 and the request says maxThreads is 2. Under the present lines the searcher gets 8, because the key plays no part in the calculation. Under the new lines it gets 2. With maxThreads at 16 the searcher gets 8 both before and after. With no option the parsed value is Integer.MAX_VALUE, the minimum is again 8, and an existing request sees no difference. Integer.MAX_VALUE is a convenient neutral value here because no computed count can exceed it.

Bad values need a decision. The neighbouring earlyResults option falls back to 100 for "0" or "-5" and throws only for text that Integer.parseInt rejects. I do not copy that leniency. Someone who writes maxThreads as 0 may mean either as few as possible or no limit, and guessing wrong gives the opposite of what they want. So anything below 1 is refused, as is "abc" or a number too large for an int, which Integer.parseInt rejects too. The smallest accepted value, 1, means a single processing thread.

When the value is parsed matters as much as how. If I read it in create, next to the thread count, an IllegalArgumentException would escape as it is. Inside createSearchOptions there is already a catch that turns IllegalArgumentException into IllegalOptionException with the prefix "Invalid search option: ". Parsing there means "abc" reaches the caller as "Invalid search option: Invalid thread count for 'maxThreads': abc", in the same form as other option errors. It also means the request fails before a searcher has been set up for it.

The consequence is that the parsed number has to travel from createSearchOptions to create. That method returns JChemSearchOptions, so I keep the number in a field beside cxOptions, which already lives under the rule that createSearchOptions runs first. Starting it at Integer.MAX_VALUE means that even before that point it stands for no extra limit. The class comment and the comment on cxOptions both describe this flow, so they need to mention the new reader and the new field, or they become incomplete.

One thing I have to check outside these lines is how the search options object treats a key it does not know, since it is probably given the same option string. It presumably copes with cartridge-only keys such as requireCommit already, but I want that confirmed for maxThreads. A request that happens to carry a maxThreads key today would also start to have it honoured, which is the intended meaning, though worth stating in the option's documentation.

A test should pin the count handed to the searcher for a missing option, a value below the computed count, one equal to it and one above it. It should also check that "0", "-1" and "abc" each raise IllegalOptionException from createSearchOptions, and that "1" is accepted. The existing fine-level log line reports threadCount after the minimum is taken, so it keeps showing the number really set, which helps when trying the option by hand.

@@ -3,9 +3,10 @@
  * request's option string into JChemSearchOptions: the search type, the descriptor screen config,
  * similarity thresholds or match-count and non-hit settings, and the Markush screening switches.
  * It then checks the license and builds a JChemSearch over the structure table or over a separate
- * index table, across distributed nodes when that is enabled. It sets the thread count and, for
- * early results, progressive mode with a chunk size. The query text is then split into queries and
- * wrapped in a single or multi query handler. The cxOptions field is filled in createSearchOptions
+ * index table, across distributed nodes when that is enabled. It sets the thread count, which the
+ * request's maxThreads option can lower but not raise, and, for early results, progressive mode
+ * with a chunk size. The query text is then split into queries and wrapped in a single or multi
+ * query handler. The cxOptions and requestedMaxThreads fields are filled in createSearchOptions
  * and read by later steps, so that method must run before them.
  */
 package beldetia.jchem.cartridge.servlets.search;
@@ -45,10 +46,17 @@
 
     /**
      * Parsed from the request's option string in createSearchOptions and read by setScreenConfig,
-     * setMarkushScreening and getResultChunkSize, so it is null until createSearchOptions has run;
-     * setScreenConfig removes the screenConfig key from it.
+     * setMarkushScreening, getRequestedMaxThreads and getResultChunkSize, so it is null until
+     * createSearchOptions has run; setScreenConfig removes the screenConfig key from it.
      */
     private CxOptions cxOptions;
+
+    /**
+     * The upper limit this request sets on its own processing threads, filled in
+     * createSearchOptions and read by create. Integer.MAX_VALUE means that the request sets no
+     * limit.
+     */
+    private int requestedMaxThreads = Integer.MAX_VALUE;
 
     public LocalQueryHandlerFactory(SearchInfo searchInfo) {
         super(searchInfo);
@@ -97,8 +105,11 @@
         }
 
         // The per-call thread limit from JccConfig is passed with the search info to
-        // TableScanBaseImpl, which computes the actual count.
-        int threadCount = TableScanBaseImpl.getThreadCount(getSearchInfo(), JccConfig.getInstance().getJcSearchThreadsPerCall());
+        // TableScanBaseImpl, which computes the count this server allows.
+        int allowedThreadCount = TableScanBaseImpl.getThreadCount(getSearchInfo(), JccConfig.getInstance().getJcSearchThreadsPerCall());
+        // The request can only lower that count: with 8 allowed, maxThreads 2 gives 2 and
+        // maxThreads 16 still gives 8.
+        int threadCount = Math.min(allowedThreadCount, requestedMaxThreads);
         jcSearch.setNumberOfProcessingThreads(threadCount);
         if (logger.isLoggable(Level.FINE)) logger.fine("Searcher thread count set: " + threadCount);
 
@@ -154,6 +165,10 @@
             // Runs after the type is fixed, because it checks that type.
             checkRequireCommit(cxOptions, searchOptions);
             setMarkushScreening(searchOptions);
+
+            // Parsed here and not in create(), so that a bad value is reported as
+            // IllegalOptionException like any other invalid option.
+            requestedMaxThreads = getRequestedMaxThreads();
 
             debug(searchOptions);
         } catch (IllegalArgumentException iae) {
@@ -315,6 +330,33 @@
 
 
     /**
+     * Reads the maxThreads option, the highest number of processing threads the request wants.
+     * "2" gives 2, and a missing option gives Integer.MAX_VALUE, which leaves the server's own
+     * count as it is. "0", "-1" and a non-numeric value such as "abc" throw
+     * IllegalArgumentException.
+     */
+    private int getRequestedMaxThreads() {
+        String maxThreadsStr = cxOptions.getStringValue("maxThreads");
+        if (maxThreadsStr == null) {
+            return Integer.MAX_VALUE;
+        }
+
+        int maxThreads;
+        try {
+            maxThreads = Integer.parseInt(maxThreadsStr);
+        } catch (NumberFormatException ne) {
+            throw new IllegalArgumentException("Invalid thread count for 'maxThreads': " +
+                    maxThreadsStr);
+        }
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("'maxThreads' must be at least 1: " +
+                    maxThreadsStr);
+        }
+        return maxThreads;
+    }
+
+
+    /**
      * The earlyResults value sets the chunk size: "250" gives 250, while a missing value, "0" or
      * "-5" gives 100. A non-numeric value such as "abc" throws IllegalArgumentException.
      */
